The payment-success page can only tell the buyer a fixed title and the amount paid. A caller that wants to add a short remark about this particular payment has no way to get it onto the page. Let callers send an optional text under the extra "pay_note" and show it in the page's note area. Callers that send no note, or a blank one, must see the page as it is today.

showPayInfo receives the whole extras Bundle but takes only one value from it, "pay_price". It sets the title from the fixed resource R.string.cart4_create_content and puts the formatted amount into amountView. Any other text a caller puts in the extras for the buyer is dropped here without a sign. PayAssistant builds its intent for Cart4Activity directly, so the extras are the natural channel between whoever starts the page and what the page says.

The view holder already has a noteView for the page's note, so I need no new view and no layout change. What is missing is a route from the extras to that view. I read the text under "pay_note" and publish the key as a public constant, EXTRA_PAY_NOTE, because callers have to use exactly the same key and a shared constant is safer than a literal copied around. Folding the remark into the amount text would be the other option, but that string goes through R.string.price_format and should stay a plain price. Replacing the title would be worse, since the title is what confirms the payment.

I read the value with getCharSequence rather than getString. A plain String is a CharSequence, so ordinary callers are served, and a caller that wants part of the note emphasised can send styled text without it being lost. The note goes in after the title and amount, so those two are handled exactly as before. The layout probably gives the note view some text or visibility of its own, and I still have to check which. For that reason a null note, or one that is empty after trimming, returns before touching the view, and a real note both sets the text and makes the view visible. Trimming is used only for the test; the text is shown as it was sent.

Take extras holding "pay_price" and "pay_note" set to "Ships tomorrow". Under the present lines the title and amount appear and the remark is ignored. Under the new lines the title and amount are the same and noteView reads "Ships tomorrow" and is visible. With "pay_note" set to three spaces, or absent, both the present and the new lines leave noteView alone, so an intent that carries no such key gives the same page. The one caller that would notice a difference is one that already sends a "pay_note" extra for some other reason; I think that is unlikely, but it is worth a search before this goes in.

A test should start the page with a price and a note and check the text and visibility of noteView along with the unchanged title and amount. It should then repeat this with the note missing, empty and blank, and pin that the note view keeps whatever the layout gave it. One case with a styled CharSequence would guard the choice of getCharSequence. The comment at the top of the file speaks only of the amount being written into the views, so it needs to mention the note as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success page. onCreate builds the layout and then reads the intent extras,
- * writing the formatted "pay_price" amount into the views held in Cart4ViewHolder. Both action
+ * writing the formatted "pay_price" amount and, when the caller sends one, the "pay_note" text
+ * into the views held in Cart4ViewHolder. Both action
  * layouts share one Cart4ClickListener built with this activity, and openOrderList is available to
  * it for opening the order list. If the extras are missing, only a toast is shown and the amount
  * view stays empty.
@@ -27,6 +28,12 @@
  *
  */
 public class Cart4Activity extends BaseFragmentActivity {
+    /**
+     * Optional intent extra: a short text (String or styled CharSequence) about this payment,
+     * shown in the note view of the page.
+     */
+    public static final String EXTRA_PAY_NOTE = "pay_note";
+
     protected Cart4ViewHolder viewHolder;
     protected String  orderActivityName;
     /**
@@ -95,6 +102,23 @@
 
         String amount = extras.getString("pay_price");
         viewHolder.amountView.setText(getString(R.string.price_format, formatAmount(amount)));
+
+        showPayNote(extras);
+    }
+
+    /**
+     * Shows the EXTRA_PAY_NOTE text when the caller sends one. A missing or blank note leaves the
+     * note view exactly as the layout defines it.
+     */
+    private void showPayNote(Bundle extras) {
+        CharSequence note = extras.getCharSequence(EXTRA_PAY_NOTE);
+        if (null == note || note.toString().trim().length() == 0) {
+            return;
+        }
+
+        viewHolder.noteView.setText(note);
+        // Set explicitly, so that the note also appears if the layout keeps the view hidden.
+        viewHolder.noteView.setVisibility(View.VISIBLE);
     }
 
     @Override
